The exchange details dialog shows values such as codes or numbers that users often need somewhere else, but they can only read them and type them out by hand, which is slow and error-prone. Let the user long-press a row to copy its value, with a short message saying whether the copy worked. Rows without a value should not respond or touch the clipboard.

Each pass through the loop looks up two text views in the row's `contentView`, puts the `detailItem` name followed by a colon into `showTitle`, and puts `detailValue[ii]` into `showContent`. Nothing in this part gives the row any behaviour beyond showing text, so a value the user needs elsewhere has to be retyped. In a dialog about an exchange that value is probably a code or an order number, exactly the sort of string people mistype.

I attach a long-click listener to the row, right after the value is set. The whole row is a larger target than the value text alone, and a long press is less likely to be triggered by accident than a tap. A copy button per row would need a layout change, and making the text selectable would ask the user to adjust handles for something that is always copied whole. What goes to the clipboard is the value only, without the title or its colon, because that is what gets pasted into another form. The listener captures its own final `value`, so each row keeps its own string whatever the loop does next.

Placement inside the existing `try` matters. When the title is missing or `detailValue` is too short for the index, the exception fires before the listener is attached, the catch blanks `showContent`, and the row stays inert. An empty string inside the array does not throw, so I check the length explicitly; otherwise a long press on a blank row would wipe whatever the user had on the clipboard.

Take `detailValue` holding "" and "AB12" with three rows to fill. Today the second row shows AB12 and these lines give it no long-press action. With the change, a long press puts AB12 on the clipboard and shows 已复制. The first row shows nothing and gets no listener, before and after. The third index is out of range, so the catch blanks it as it does now, and it gets no listener either. The displayed text is the same in all three cases.

The press happens long after the loop's own `try` has finished, so a failure in the clipboard service would otherwise escape on the UI thread. I catch it in the listener, print the trace as the neighbouring catch does, and show 复制失败. The listener returns true in both cases, since the press has been handled. `ClipData` needs API level 11, which the app's minimum version probably satisfies but which still has to be checked. A test should pin down that a filled row copies exactly its own value when several rows exist, and that a blank row and a row past the end of the values leave the clipboard as it was. `ChangeRecordsAdapter` constructs and executes the task as before, and `CancelClickListener` still reaches the dialog through the same fields.

@@ -8,6 +8,9 @@
  */
 package com.talnerix.msgs.module.setting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,27 @@
                 try {
                     showTitle.setText(json.getString("detailItem") + ":");
                     showContent.setText("" + detailValue[ii]);
+                    // Long-pressing the row copies the value alone, without the title. A row with no
+                    // value gets no listener, so it never overwrites the clipboard with nothing.
+                    final String value = detailValue[ii];
+                    if (value.length() > 0) {
+                        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                            public boolean onLongClick(View v) {
+                                Context context = TemplateDetailTask.this.owner.context;
+                                // Runs after showTemplate has returned, so its catch blocks do not
+                                // cover a clipboard failure here.
+                                try {
+                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("兑换信息", value));
+                                    ToastUtil.show(context, "已复制");
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    ToastUtil.show(context, "复制失败");
+                                }
+                                return true;
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showContent.setText("");
